When one of the creator tests fails today, the failure often does not say which kind broke. The class comparison in the main round trip, and both checks in the loop over kinds -1 to 31, carry no message. An exception thrown inside a read surfaces with no hint of the kind or class involved. If the kinds and written arrays drift apart, the test fails with an index error or quietly skips an object. Failures should name the kind, the index and the class being read, and a mismatch between the two arrays should be reported plainly.

This test drives one creator through more than twenty layouts, so the first question after any failure is which kind failed. Most checks cannot answer that today. In the main round trip, only the byte comparison is labelled with "kind " + kinds[i]. The assertSame on the classes just before it has no message, so a wrong class reports the two classes and nothing else. In the loop from -1 to 31 in the absent-fields test, neither the assertSame on the component type nor the assertEquals on the array length says which kind was under test. When the loop fails at, say, kind 23, the report cannot be told apart from a failure at kind 12.

Exceptions have a worse gap. The read helper hands straight to TestSupport.read, and readEmpty calls createFromParcel directly. If a creator throws while reading, for example on a bad field id or a malformed list, the stack trace points into the creator. It does not name the kind, the written class or the empty-header case. read is shared by two tests and readEmpty by the absent-fields test, so this is the one place where that context can be added for all of them. I wrap each call and catch RuntimeException. I rethrow it as an AssertionError whose message names the kind and, for read, the written class's name, and I keep the original exception as the cause so nothing is lost. No test here expects an exception to escape either helper. The bare-int test calls createFromParcel on its own creator, so its reported-exception handling is untouched.

I considered adding a message to every spot check in the main test as well. Those lines already read against fixed kinds and named fields, so a failure there is easy to place. Labelling the two loops and the helpers covers the cases where the kind is a loop variable and the report otherwise loses it.

The arrays in the main test pair kinds[i] with written[i], and the comment says both must keep 21 entries in step. Nothing enforces that. If an object is added to written without a kind, the loop over kinds.length never reaches it, and the new object goes untested without any sign. If a kind is added without an object, written[21] throws an index error, which says nothing about the cause. I add an assertEquals, labelled as the two arrays needing to stay in step, before the loop. This sharpens the test and drops nothing. With the arrays as they stand, both lengths are 21 and the check passes.

For a concrete case, take index 13, where kind 22 pairs with context, a zzqq. Suppose a change made that kind return another class. Today the assertSame failure names only the two classes. With a message of "kind " + kinds[i] + " at index " + i, it starts with "kind 22 at index 13". Now suppose kind 18 threw while reading measurement. Today the trace comes from inside the creator. Through the new read helper, the failure reads "kind 18 failed to read" followed by the zzqa class name, with the original exception chained as its cause.

In the absent-fields loop, both assertions gain "kind " + kind as their message. readEmpty's wrapper reports "kind N failed to read an empty header". Kinds 10, 24 and 28 are still skipped exactly as before, and kind 40 and the other default checks below the loop keep their current form.

The bare-int test asserts that exactly one Throwable was reported and that it is an UnsupportedAlgorithmIdentifierException. If the count is off, the failure shows only the two numbers and not what was reported. I add the reported list to the message of the size check and the first reported Throwable to the message of the instanceof check. I also label the final position check, so that a reading of something other than 8 is clearly about the position after both ints.

No expected value, bound or order changes anywhere. Each check that passes today still passes, and every existing assertion stays in place with the same expected and actual arguments. Only messages are added, plus one new length check, and the two helpers now turn runtime exceptions into labelled assertion errors.

@@ -50,7 +50,13 @@
      * given kind.
      */
     private static Object read(int kind, Parcelable written) {
-        return TestSupport.read(new RangingParcelCreator(kind), written);
+        try {
+            return TestSupport.read(new RangingParcelCreator(kind), written);
+        } catch (RuntimeException e) {
+            // Name the kind and the written class so a failing read points at its layout; the
+            // original exception stays attached as the cause.
+            throw new AssertionError("kind " + kind + " failed to read " + written.getClass().getName(), e);
+        }
     }
 
     /**
@@ -63,7 +69,11 @@
         // Writing leaves the position at the end, so without rewinding the creator would start
         // reading past the header.
         parcel.setDataPosition(0);
-        return new RangingParcelCreator(kind).createFromParcel(parcel);
+        try {
+            return new RangingParcelCreator(kind).createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            throw new AssertionError("kind " + kind + " failed to read an empty header", e);
+        }
     }
 
     @Test
@@ -118,11 +128,14 @@
         // Each kind pairs with the object at the same index in written, for example kind 10 with
         // index 4 and kind 27 with index 18, so both arrays must keep 21 entries in step.
         int[] kinds = {0, 1, 2, 5, 10, 8, 12, 13, 14, 15, 16, 17, 18, 22, 23, 24, 25, 26, 27, 28, 29};
+        // Without this, an extra object would go untested and an extra kind would fail with a bare
+        // index error.
+        assertEquals("kinds and written must stay in step", written.length, kinds.length);
         for (int i = 0; i < kinds.length; i++) {
             Object result = read(kinds[i], written[i]);
             // Matching class plus identical re-serialized bytes shows that every field came back,
             // not just the type.
-            assertSame(written[i].getClass(), result.getClass());
+            assertSame("kind " + kinds[i] + " at index " + i, written[i].getClass(), result.getClass());
             assertArrayEquals("kind " + kinds[i], TestSupport.bytes(written[i]), TestSupport.bytes((Parcelable) result));
         }
         // Spot checks then reach into nested values, such as the list element inside the scan and
@@ -148,8 +161,8 @@
             }
             RangingParcelCreator creator = new RangingParcelCreator(kind);
             Object[] array = creator.newArray(2);
-            assertSame(readEmpty(kind).getClass(), array.getClass().getComponentType());
-            assertEquals(2, array.length);
+            assertSame("kind " + kind, readEmpty(kind).getClass(), array.getClass().getComponentType());
+            assertEquals("kind " + kind, 2, array.length);
         }
         // Kind 40 lies outside the loop and still reads as zzs, with its field left null.
         assertSame(zzs.class, readEmpty(40).getClass());
@@ -176,11 +189,12 @@
         assertEquals(COSEAlgorithmIdentifier.fromCoseValue(-7), creator.createFromParcel(parcel));
         // The unknown value is reported once instead of thrown, and the creator returns null.
         List<Throwable> reported = TestSupport.reported(() -> assertNull(creator.createFromParcel(parcel)));
-        assertEquals(1, reported.size());
-        assertTrue(reported.get(0) instanceof COSEAlgorithmIdentifier.UnsupportedAlgorithmIdentifierException);
+        assertEquals("reported: " + reported, 1, reported.size());
+        assertTrue("reported: " + reported.get(0),
+                reported.get(0) instanceof COSEAlgorithmIdentifier.UnsupportedAlgorithmIdentifierException);
         // Both ints were consumed at 4 bytes each, so the position is 8 even after the failed
         // lookup.
-        assertEquals(8, parcel.dataPosition());
+        assertEquals("position after both reads", 8, parcel.dataPosition());
     }
 
     @Test
